Rotating the screen on the news notice screen throws away what the user was looking at. Every category's loaded items and page counter are reset, and the pager and highlighted tab jump back to the first category. The remembered category does not jump back, so if the user was on the second tab, the second category is fetched while the first page is shown empty. Pulling to refresh there then acts on the hidden list. After a rotation, the screen should show the same tab and the items already loaded, and continue paging from where it was.

The fragment calls setRetainInstance(true), so its fields survive a rotation, including category, newsLists, currPages and totalPages. onCreateView still runs again: it inflates a new layout and calls findView, setOnClickListener and setupView. setupView then undoes most of what was retained. For both "0601" and "0602" it puts a fresh empty ArrayList into newsLists, puts 1 into currPages and nulls the adapter. After building the new pager it unconditionally calls getData(true, 1), which shows the buffer dialog and fetches page 1 of whatever category holds.

The category field itself is not reset. findView always makes zhsw the highlighted tab and a newly inflated pager starts on item 0. So after a rotation the field can say "0602" while the screen shows page 0 with the zhsw tab marked.

Take a user on the kygg tab who has loaded two pages of "0602", so currPages holds 2 and totalPages holds 3. Under the present lines, a rotation does four things. It empties both lists and resets both page counters to 1. It shows page 0 with zhsw highlighted. It fetches "0602" page 1 into a list on the page that is not visible. onRefresh and onLoadMore also key on category, so a pull to refresh on the visible page 0 calls getData for "0602" and finally stopRefresh on the "0602" list, which leaves page 0's refresh header running. Under the new lines the same rotation shows page 1 with kygg highlighted and binds the items already held for "0602" to the new list view.

Three things have to change.

First, findView has to highlight the tab that matches the retained category rather than always zhsw. A fresh instance still starts on "0601", so that case stays as it is.

Second, setupView must only create the list and the page counter for a category that has none yet. It still nulls the adapter and inflates a new XListView, because the old list views belong to the destroyed view hierarchy. When a category already has items, the new list view gets an adapter over the same list right away. I put that in a small helper next to initView. The helper also sets the item click listener, and it turns pull-to-load off in the two cases where initView or onLoadMore would already have done so: when there is only one page, or when the stored page is past the total.

Third, setupView has to move the pager to the page of the retained category and request page 1 only if that category has nothing loaded.

I considered saving the tab and lists into the Bundle in onSaveInstanceState instead. The fragment already retains itself, though, and the maps are exactly the state that is wanted, so rebuilding views around them is much less code. It also does not need the item maps to be parcelled. I also considered routing the kept items through initView. That would be wrong: initView calls getAdmission, which reads newsData and appends its items again. It also clears the list when currPages is 1. So rebinding needs its own path that only attaches an adapter.

setCurrentItem(1) on the new pager may fire onPageSelected, because setOnClickListener has already registered the listener. That is harmless. category is set to the value it already has, and alertTextView sees that tempTv is already kygg and changes nothing. The fetch inside it is skipped because the list is either non-empty or not yet shown, since the view is not attached during onCreateView. For a fresh instance, setCurrentItem(0) does not change the page at all.

Some edge cases still need care. If the first request for the category failed before the rotation, its list is empty, so the new setupView fetches page 1 again as before. That is the behaviour the retry control offers anyway. If a request is in flight during the rotation, its result arrives in mHandler, which looks up listViews by category. It therefore lands in the new list view. If a page 1 result arrives after the kept items were bound, initView clears the list first, so nothing is duplicated. totalPages is always written by getAdmission before any items are added, so a non-empty list always has a total. I still check for null before comparing, since the comparison unboxes.

Several comments become false and need rewording: the header's description of setupView, the note that category always starts on "0601" to match page 0, and the note that setupView fills every map. The comment on nulling the adapter also needs to mention the new rebinding path.

A test should pin down four things after a rotation on the second tab with two of three pages loaded. The pager should be on item 1 and kygg highlighted. The "0602" list should keep its item count with no buffer dialog shown. currPages should still be 2. A load-more should then request page 3. A rotation on a fresh instance with nothing loaded should still show page 0 and fetch "0601" page 1 with the dialog, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows two news categories, "0601" and "0602", as the two pages of a ViewPager, each page holding
  * its own pull-to-refresh XListView. setupView builds one list per category and registers it in
- * maps keyed by category code, then requests page 1 of the selected category. getData fetches on a
+ * maps keyed by category code, rebinds items a retained instance still holds, shows the page of the
+ * selected category and requests page 1 of it if nothing is loaded yet. getData fetches on a
  * background thread and posts the result to mHandler, tagged with its category and page. The
  * handler records the page, swaps the error layout for the content and calls initView. initView
  * clears or appends items through getAdmission, binds or refreshes the adapter and ends the list's
@@ -66,11 +67,13 @@
 	private TextView tempTv;
 	private NewsListEntity newsData;
 	private List<XListView> listView;
-	// Category of the visible page; starts at "0601" to match pager page 0 and the zhsw tab
-	// highlighted in findView.
+	// Category of the visible page; starts at "0601" to match pager page 0 and the zhsw tab.
+	// A retained instance keeps it across rotation, and findView and setupView restore the
+	// matching tab and page.
 	private String category = "0601";
 	// All these maps are keyed by category code; setupView fills every one except totalPages,
-	// which is written when a page of results arrives.
+	// which is written when a page of results arrives. Lists and pages already held by a
+	// retained instance are kept.
 	private HashMap<String, ArrayList<HashMap<String, String>>> newsLists = new HashMap<String, ArrayList<HashMap<String, String>>>();
 	private HashMap<String, Integer> currPages = new HashMap<String, Integer>();
 	private HashMap<String, Integer> totalPages = new HashMap<String, Integer>();
@@ -121,8 +124,8 @@
 		tv_click = (TextView) view.findViewById(R.id.tv_click);
 		includ_err = (LinearLayout) view.findViewById(R.id.includ_err);
 		// tempTv holds the highlighted tab so alertTextView can restore its old style when another
-		// tab is picked.
-		tempTv = zhsw;
+		// tab is picked; after a rotation it is the tab of the retained category.
+		tempTv = "0602".equals(category) ? kygg : zhsw;
 		tempTv.setTextColor(getResources().getColor(R.color.red));
 		tempTv.setBackgroundResource(R.drawable.bg_red);
 	}
@@ -133,10 +136,14 @@
 		viewList.clear(); // a view rebuilt after a rotation starts its pages anew
 		for (int i = 0; i < categorys.length; i++)
 		{
-			newsLists.put(categorys[i], new ArrayList<HashMap<String, String>>());
-			currPages.put(categorys[i], 1);
-			// A null adapter makes initView create one and bind it to the newly inflated list
-			// view.
+			// A retained instance keeps the items and the page already loaded for each category.
+			if (!newsLists.containsKey(categorys[i]))
+			{
+				newsLists.put(categorys[i], new ArrayList<HashMap<String, String>>());
+				currPages.put(categorys[i], 1);
+			}
+			// A null adapter makes initView, or bindKeptList for kept items, create one and bind it
+			// to the newly inflated list view.
 			adapters.put(categorys[i], null);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(R.layout.viewlist, null);
@@ -144,6 +151,10 @@
 			xListView.setXListViewListener(HzjlNoticeFragment.this);
 			xListView.setPullLoadEnable(true);
 			listViews.put(categorys[i], xListView);
+			if (newsLists.get(categorys[i]).size() > 0)
+			{
+				bindKeptList(categorys[i]);
+			}
 			viewList.add(v);
 		}
 		// A freshly inflated pager has no adapter, so after a rotation a new ViewPageAdapter is
@@ -156,7 +167,13 @@
 		{
 			viewPageAdapter.notifyDataSetChanged();
 		}
-		getData(true, 1);
+		// Shows the page of the category that was visible before a rotation; a fresh instance
+		// stays on page 0. Only a category with nothing loaded is fetched.
+		viewPage.setCurrentItem("0602".equals(category) ? 1 : 0);
+		if (newsLists.get(category).size() == 0)
+		{
+			getData(true, 1);
+		}
 	}
 
 	private void getData(final boolean isShow, final int page)
@@ -229,6 +246,21 @@
 			listViews.get(category).setPullLoadEnable(false);
 		}
 		onLoad(category);
+	}
+
+	// Binds the items a retained instance still holds to the list view rebuilt after a rotation,
+	// without a new request; load-more stays off if the last page was already reached.
+	private void bindKeptList(String category)
+	{
+		setOnItemClickListener(category);
+		mAdapter = new EmploymentAdapter(context, newsLists.get(category));
+		adapters.put(category, mAdapter);
+		listViews.get(category).setAdapter(mAdapter);
+		Integer total = totalPages.get(category);
+		if (null != total && (total == 1 || currPages.get(category) > total))
+		{
+			listViews.get(category).setPullLoadEnable(false);
+		}
 	}
 
 	private Handler mHandler = new Handler()
